The map mode writes JSON null whenever the object's map field is declared on a superclass rather than on the object's own class. It also writes null when the field is protected or package-private in another package. Such objects should serialize their map the same way as objects that declare a private map themselves.

In the default branch, the map mode calls object.getClass().getDeclaredField("map"). It calls setAccessible(true) only when the field is private, reads the value, and on any exception writes JSON null. getDeclaredField only looks at the runtime class itself, so a subclass of a class that holds the map gets a NoSuchFieldException. A quiet null is written in place of its contents. Separately, the accessibility check tests only Modifier.isPrivate. A protected or package-private map field on a class in another package is just as unreachable from here, so mapField.get throws IllegalAccessException and that object also comes out as null. The catch comment even describes the superclass case as a known gap.

I want a lookup that walks from the runtime class up through getSuperclass and returns the first class that declares map. Searching nearest-first keeps today's behaviour when the object's own class declares the field, including when it shadows one further up. I also want to open the field whenever it is not public. getField is not an alternative, because it only finds public fields and would miss the private ones that work today. Putting the walk in a small static helper keeps the try block readable. The helper still ends with a NoSuchFieldException, so the existing catch still turns a missing field into JSON null.

Edge cases: a null object still throws NullPointerException at getClass inside the try and writes null, as before. A class with no map anywhere in its chain still writes null. The catch comment and the mode description in the header both need rewording, because the superclass limitation no longer holds. A test should cover a subclass whose parent declares a private map, a protected map reached from another package, a subclass shadowing its parent's map, and a class with no map at all.

Take class Sub extends Base, where Base declares a private map holding a=1 and Sub declares nothing. Today Sub serializes as null. Afterwards it serializes through ExtendedSerializer as {"a":1}. For an object whose class lacks map throughout its hierarchy, the output stays null.

@@ -1,7 +1,7 @@
 /*
  * Writes two kinds of value by mode. listInstance (0) writes an Enumeration as a JSON array, using
- * it up as it goes. mapInstance (1) reads the object's declared map field by reflection and hands
- * it to ExtendedSerializer in the object's place.
+ * it up as it goes. mapInstance (1) reads the object's map field, declared on its class or on a
+ * superclass, by reflection and hands it to ExtendedSerializer in the object's place.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -77,16 +77,15 @@
         Object map;
         try {
           // serialize the object's private "map" field in its place
-          Field mapField = object.getClass().getDeclaredField("map");
-          if(Modifier.isPrivate(mapField.getModifiers())) {
+          Field mapField = findField(object.getClass(), "map");
+          if(!Modifier.isPublic(mapField.getModifiers())) {
             mapField.setAccessible(true);
           }
           map = mapField.get(object);
         }
         catch(Exception e) {
           // Any reflection failure writes JSON null instead of throwing. This covers a null object
-          // and a class whose own declarations lack map, since getDeclaredField skips
-          // superclasses.
+          // and a class with no field named map anywhere in its hierarchy.
           writer.writeNull();
           return;
         }
@@ -95,4 +94,17 @@
       }
     }
   }
+
+  // Finds a field named name declared on type or on one of its superclasses, nearest first.
+  private static Field findField(Class type, String name) throws NoSuchFieldException {
+    for(Class current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(name);
+      }
+      catch(NoSuchFieldException e) {
+        // keep looking in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
 }
